Interrupted writes are not fully handled in the key/value file store. `save` does not make sure that the new contents reach the disk before they replace the old ones, so a power loss shortly after a save can cost both versions. `load` reports that nothing is stored when only the '.bak' file of a key survives, although that file holds the last good contents. `remove` leaves the '.new' file of an unfinished write behind. Saved values should survive an interruption, a surviving backup should be loaded, and removing a key should leave none of these files. File names and format must stay the same.

The store relies on `AtomicFile` so that a failed write leaves the earlier contents in place. That promise depends on two things: the new data must be on disk before it takes over the real name, and the reading side must recognise every state that an interruption can leave. The present code misses one case on each side, and `remove` overlooks one of the files that `AtomicFile` can leave.

The problem in `save` is the order of closing and syncing. `ObjectOutputStream(fileOutputStream).use { ... }` closes the object stream at the end of the block, and that also closes `fileOutputStream`. Only afterwards does `atomicFile.finishWrite(fileOutputStream)` run, and its job is to sync the stream, close it and move the new file into place. Syncing a closed descriptor fails, and `AtomicFile` only logs that failure and carries on with the rename. So every successful save skips the sync, and the old contents can be replaced by a file whose bytes are still only in the page cache.

The fix is to leave the file stream open until `finishWrite` has it. The object stream buffers its output, so simply dropping `use` would risk a truncated file; I call `flush()` after `writeObject(data)` instead. Not closing the `ObjectOutputStream` leaks nothing, because the only system resource is the file stream underneath, and `finishWrite` or `failWrite` closes that. The alternative of calling `fileOutputStream.fd.sync()` inside the `use` block would also get the bytes out, but `AtomicFile` would still log a failed sync on every save, and the code would duplicate work that the library already does.

The failure path keeps its shape. If `writeObject` or `flush` throws, the same `catch` calls `failWrite` and rethrows the exception, so a value that is not serializable still surfaces as it does now. `failWrite` also benefits, because it now receives an open stream and no longer tries to sync a closed one. The cost is that a successful save really waits for the disk, which callers on a latency-sensitive thread may notice. I accept that, since this wait is what the atomic write is meant to include.

The problem in `load` is the test `!file.exists()`. It looks only at the main name, and if that is missing it goes on to the legacy file and returns null when there is none. An `AtomicFile` that moves the old file to '.bak' before it writes can be interrupted between that move and the creation of the new file, and then the '.bak' file is the only copy. `openRead` restores such a backup by itself, but the early return means that it is never reached.

Take a files directory that holds only 'X-unused_variables.ser.bak', and a call to `load` for property code X and key 'unused_variables'. Today `file.exists()` is false and 'unused_variables.ser' does not exist either, so the result is null, as if nothing had ever been saved. With the extra check on `backupFile(file)`, the legacy branch is skipped, `AtomicFile` moves the backup to 'X-unused_variables.ser', and the caller gets the map stored in it. I leave the restoring to the library and do not rename the backup in `load`, so there is only one place that decides which copy wins.

If a backup and a legacy file are both present, the backup is the right choice, because it was written under the property code. Today the legacy file is first renamed to the main name and then overwritten when the backup is restored, so the returned map is the same. The difference is that the legacy file now stays where it is. A lone '.new' file still counts as no data: it may be incomplete, so treating it as stored contents would be wrong.

In `remove`, the condition matches '-<key>.ser' and '-<key>.ser.bak' but not the '.new' file, whereas `delete` already covers all three. With 'X-unused_variables.ser' and 'X-unused_variables.ser.new' in the directory, `remove("unused_variables")` now deletes the first and keeps the second. Afterwards both are gone. The legacy 'unused_variables.ser' still does not match, because the leading hyphen stays part of every suffix. A `remove` that runs during a `save` of the same key can now delete the file being written, which `delete` can do already.

The '.new' and '.bak' endings would now be needed in three methods, so I give them one definition each, with two small private helpers that build the companion files. `delete` uses these helpers and does exactly what it did before. The strings must stay as they are, because `AtomicFile` chooses those names and existing installations may have such files.

Tests should pin down that `load` returns the saved map when the main file has been renamed to '.bak', and that it returns null when only a '.new' file exists. Another should check that `remove` clears all three names for several property codes but spares the legacy file. A round trip through `save` and `load` with a large map guards the `flush()` call. The sync itself is hard to observe in a unit test, though a test could check that no failed sync is logged.

@@ -1,8 +1,9 @@
 /*
  * Persists maps of Serializable values as Java-serialized files in the app's files directory, one
- * file per property code and key. Writes and reads go through AtomicFile, so a failed write leaves
- * the earlier contents in place. load moves a file from the older '<key>.ser' location, which has
- * no property code, to the new name on first access.
+ * file per property code and key. Writes and reads go through AtomicFile, so a failed or
+ * interrupted write leaves the earlier contents in place, either in the file itself or in the
+ * '.bak' file beside it. load moves a file from the older '<key>.ser' location, which has no
+ * property code, to the new name on first access.
  */
 package com.calreren.sdk.android
 
@@ -23,16 +24,20 @@
     private val logger: JGOLogger
 ) : JGOPersistentStore {
     /**
-     * Deletes this key's files under every property code by matching the '-<key>.ser' and
-     * '-<key>.ser.bak' suffixes. For key 'unused_variables', 'X-unused_variables.ser' matches, but
-     * the legacy 'unused_variables.ser' does not.
+     * Deletes this key's files under every property code by matching the '-<key>.ser' suffix, alone
+     * or followed by '.new' or '.bak', so that nothing of an interrupted write stays behind. For
+     * key 'unused_variables', 'X-unused_variables.ser' matches, but the legacy
+     * 'unused_variables.ser' does not.
      */
     override fun remove(key: String) {
+        val suffixes = listOf(
+            "-$key.ser",
+            "-$key.ser$NEW_FILE_SUFFIX",
+            "-$key.ser$BACKUP_FILE_SUFFIX"
+        )
         val dir = application.filesDir
         dir.list().forEach { child ->
-            if (child.endsWith("-$key.ser", ignoreCase = false) ||
-                child.endsWith("-$key.ser.bak", ignoreCase = false)
-            ) {
+            if (suffixes.any { child.endsWith(it, ignoreCase = false) }) {
                 File(dir, child).delete()
             }
         }
@@ -45,8 +50,8 @@
     override fun delete(propertyCode: PropertyCode, key: String) {
         try {
             val target = File(filePath(propertyCode, key))
-            val replacement = File(target.path + ".new")
-            val backup = File(target.path + ".bak")
+            val replacement = newFile(target)
+            val backup = backupFile(target)
 
             target.delete()
             replacement.delete()
@@ -64,15 +69,18 @@
             val fileOutputStream = atomicFile.startWrite()
             @Suppress("TooGenericExceptionCaught")
             try {
-                ObjectOutputStream(fileOutputStream).use {
-                    it.writeObject(data)
-                }
+                // Only flushed, not closed: closing it would also close fileOutputStream, and
+                // AtomicFile can't sync a closed stream.
+                val objectOutputStream = ObjectOutputStream(fileOutputStream)
+                objectOutputStream.writeObject(data)
+                objectOutputStream.flush()
             } catch (e: Exception) {
                 // Any failure while serializing discards the partial new file and keeps the
                 // previous contents.
                 atomicFile.failWrite(fileOutputStream)
                 throw e
             }
+            // syncs the new contents to disk, closes the stream and puts the file in place
             atomicFile.finishWrite(fileOutputStream)
         } catch (e: NotSerializableException) {
             // NotSerializableException extends IOException, so this clause must come before the
@@ -87,8 +95,10 @@
     override fun load(propertyCode: PropertyCode, key: String): Map<String, Serializable?>? {
         try {
             val file = File(filePath(propertyCode, key))
-            if (!file.exists()) {
-                // try legacy location
+            // An interrupted write may leave only the ".bak" file, which AtomicFile restores when
+            // it opens the file for reading.
+            if (!file.exists() && !backupFile(file).exists()) {
+                // nothing stored under the new name, try legacy location
                 val legacyFile = File("${application.filesDir}/$key.ser")
                 if (!legacyFile.exists()) {
                     return null
@@ -113,4 +123,15 @@
 
     private fun filePath(propertyCode: PropertyCode, key: String): String =
         "${application.filesDir}/$propertyCode-$key.ser"
+
+    private fun newFile(target: File): File = File(target.path + NEW_FILE_SUFFIX)
+
+    private fun backupFile(target: File): File = File(target.path + BACKUP_FILE_SUFFIX)
+
+    private companion object {
+        // AtomicFile chooses these names for the files it keeps beside the target, so they must
+        // not be changed here.
+        const val NEW_FILE_SUFFIX = ".new"
+        const val BACKUP_FILE_SUFFIX = ".bak"
+    }
 }
